When a logged-in user switches off automatic customer sync, the setting is saved as off before the confirmation question appears. Closing the question with the back key, or rotating the screen, leaves sync off although the user never agreed, and the running sync service is not stopped. We want switching off to take effect only once it is confirmed. Until then the switch stays on, closing the question any other way counts as "no", and an unanswered question returns after the screen is rebuilt. Logged-out switching, and switching off while a sync is in progress, should keep working as they do now.

The trouble is the order of events when a logged-in user unchecks cb_synchronous. The branch hides the bind form and the Wi-Fi row, calls synchronousCustomer(false), and only then, if SynchService.synch is false, opens the dialog. The question is therefore asked about something that has already happened, and the cancel button is really an undo that has to call synchronousCustomer(true) again.

An undo only works if it is always reached, and here it is not. The dialog has a listener on each of its two buttons and nothing else. An alert dialog can be cancelled by default, so the back key closes it without running either listener. The setting then stays false, the Wi-Fi row stays hidden, and the stopService call in the confirm listener never runs. That result matches neither answer: sync is recorded as off, yet a service that was running keeps running.

Rotation has the same effect by another route. The dialog is held only in a local variable, so nothing remembers that a question was open and nothing closes its window when the activity goes away. The rebuilt screen reads isSynchrBinderInfo in onResume, which presumably reflects the false that was just stored, and shows sync as off without asking again.

I could attach a cancel listener that performs the same undo as the cancel button. That is the smallest repair, but it keeps the early write and so covers only the back key and outside touches; a rotation, or a process killed while the question is open, would still leave the wrong value behind. Saving only on confirmation removes the need for an undo, so no path can miss it. I choose that.

Once the write moves, the switch has to tell the truth in the meantime. A CheckBox flips itself before its click listener runs, so by the time my code is called the box is already unchecked. I put it back to checked while the question is open, because the stored setting is still on. Calling setChecked does not fire a click listener, so this cannot loop back into onClick.

That makes the display rules worth stating in one place. At present the bind form and the Wi-Fi row are set by hand in every cb_synchronous branch of the click handler and again in onResume, where ll_bind is set once from the login state and then overwritten by the block that follows. The effective rule is simple: the Wi-Fi row shows when sync is on, and the bind form shows when sync is on and nobody is logged in. A single method taking the sync state expresses that, and the clicks and onResume can all use it.

I pass the state in rather than have that method read isSynchrBinderInfo itself. The logged-out path stores its choice through synchronousCustomer, and whether isSynchrBinderInfo turns true from that alone when no account has been bound is something I would have to check in the setting manager. Handing over the value the user has just chosen keeps the click display independent of that detail, while onResume goes on using isSynchrBinderInfo as it does today.

Take a logged-in user with sync on and SynchService.synch false who unchecks the box and presses back. Under the present lines synchronousCustomer(false) runs first, back runs no listener, and the screen ends with the box unchecked and the setting off. Under the new lines nothing is written, the box is checked again before the dialog opens, and back merely ends the question, so the setting is still on. If the same user presses the confirm button instead, both versions end with the setting off, both rows hidden and stopService called.

Rotation needs a remembered fact, so I keep a flag that says the question is unanswered and store it in the instance state. A rebuilt activity reads it in onCreate and, in onResume, asks again if sync is still on and the user is still logged in. If either no longer holds, the question has lost its meaning and is dropped. onResume also runs when the user comes back from the home screen with the dialog still up, so the method that opens it returns early when one is already showing.

Destruction needs two adjustments. The dialog has to be dismissed there, since its window belongs to the activity; dismiss does not trigger the cancel listener, so the flag is not cleared by it. Also, onDestroy restarts SynchService when the box is checked and the user is logged in. Today the box is unchecked while the question is open, so that restart is skipped. With the box now checked in that period, I have to test the flag as well, or rotating in the middle of the question would restart the very service the user is thinking of stopping.

I leave the SynchService.synch case as it is. When that field is true, the present code saves off, shows no dialog and does not stop the service. Its name suggests a sync in progress, and not interrupting one is probably deliberate. That path still saves off at once and hides the rows. Likewise, a logged-out user changes the setting immediately in both directions, and switching on still sets the same prompt text above the form.

The cancel button does become quieter: it no longer calls synchronousCustomer(true). The setting was never turned off, so there is nothing to restore, and the box and the Wi-Fi row are already in the right state behind the dialog. The message and both button labels stay word for word, so a user who answers the question in the ordinary way sees only one difference, namely that the switch stays checked and the Wi-Fi row stays visible behind it.

Nothing changes for whoever opens this screen. AllMessageCustomerListActivity and SetActivity both reach it by pointing an intent at CustomerSetActivity, and the screen needs no new extra from them. The new key exists only in the saved instance state, so no stored preference changes its format.

A test should pin down the stored value at each step with a logged-in user and SynchService.synch false. After the uncheck it is still on and the box is checked; after cancel or back it is still on; after confirm it is off and the service has been asked to stop. A recreation with the question open should bring up exactly one dialog and start no service, and a recreation after an answer should bring up none. Two further cases guard what must not move: with SynchService.synch true the uncheck saves off with no dialog, and logged out each click stores its value at once, with the bind form showing only while sync is on.

@@ -2,10 +2,12 @@
  * Shows and edits the customer cloud-backup settings: automatic sync on or off, sync over Wi-Fi,
  * and a link to the customer password screen. When the app is not logged in, it also shows an
  * account bind form. onResume reads the setting manager into the checkboxes, visibility and
- * last-sync label, and onClick writes each change back. The bind button starts a LoginUtils login
+ * last-sync label, and onClick writes each change back; a logged-in user who switches sync off is
+ * normally asked first, and the setting then changes only on confirmation. An unanswered question
+ * is asked again after the screen is rebuilt. The bind button starts a LoginUtils login
  * whose callback, loginResult, saves the login, may bind backup to the returned agent and opens
- * the customer list. onDestroy restarts SynchService when sync is checked and the user is logged
- * in.
+ * the customer list. onDestroy restarts SynchService when sync is checked, the user is logged in
+ * and no switch-off question is open.
  */
 package com.solvivo.agentcloud.activity;
 
@@ -65,6 +67,14 @@
 	private TextView tv_bind_desc;
 	private TextView tv_last_time; // 最近同步时间
 	LinearLayout ll_sy_wifiset; // 同步wifi 显示隐藏layout
+	/** Instance state key under which confirmingSyncOff is kept. */
+	private static final String STATE_CONFIRMING_SYNC_OFF = "confirming_sync_off";
+	/**
+	 * True from the moment a logged-in user asks to switch sync off until the question is answered.
+	 * The stored setting is still on during that time, and the flag survives a rebuilt screen.
+	 */
+	private boolean confirmingSyncOff;
+	private AlertDialog syncOffDialog; // 关闭同步确认框
 	SharedPreferences preferences_bind,preferences_userinfo;
 
 	@Override
@@ -77,6 +87,9 @@
 		// Must run after initView1, because registerListener attaches a listener to cb_sy_wifi,
 		// which initView1 assigns.
 		initViews2();
+		// Only the flag is restored here; onResume decides whether the question still makes sense.
+		confirmingSyncOff = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_CONFIRMING_SYNC_OFF, false);
 		Analytics.showPageView("搜房帮-5.0.0-A-我的-设置-客户管理备份页");
 		
 	}
@@ -132,35 +145,37 @@
 	protected void onResume() {
 		super.onResume();
 		initData();
-		if (mApp.getSettingManager().isWifi()) {
-			cb_sy_wifi.setChecked(true);
-		} else {
-			cb_sy_wifi.setChecked(false);
-		}
-		if (!AgentApp.isLogin()) {
+		cb_sy_wifi.setChecked(mApp.getSettingManager().isWifi());
+		boolean syncOn = mApp.getSettingManager().isSynchrBinderInfo();
+		showSyncState(syncOn);
+		if (confirmingSyncOff) {
+			// The question is only worth asking while there is a logged-in user whose sync is
+			// still on; otherwise it is dropped without changing anything.
+			if (syncOn && AgentApp.isLogin()) {
+				showSyncOffDialog();
+			} else {
+				endSyncOffQuestion();
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CONFIRMING_SYNC_OFF, confirmingSyncOff);
+	}
+
+	/**
+	 * Shows the given sync state on the screen without saving anything. The Wi-Fi row shows only
+	 * when sync is on, and the bind form only when sync is on and nobody is logged in.
+	 */
+	private void showSyncState(boolean syncOn) {
+		cb_synchronous.setChecked(syncOn);
+		ll_sy_wifiset.setVisibility(syncOn ? View.VISIBLE : View.GONE);
+		if (syncOn && !AgentApp.isLogin()) {
 			ll_bind.setVisibility(View.VISIBLE);
 		} else {
 			ll_bind.setVisibility(View.GONE);
-		}
-		// This block decides ll_bind's final visibility: the bind form shows only when sync is
-		// enabled and nobody is logged in, whatever the earlier check set.
-		if (mApp.getSettingManager().isSynchrBinderInfo()) {
-			cb_synchronous.setChecked(true);
-			ll_sy_wifiset.setVisibility(View.VISIBLE);
-			if (!AgentApp.isLogin()) {
-				ll_bind.setVisibility(View.VISIBLE);
-			} else {
-				ll_bind.setVisibility(View.GONE);
-			}
-		} else {
-			cb_synchronous.setChecked(false);
-			ll_sy_wifiset.setVisibility(View.GONE);
-			ll_bind.setVisibility(View.GONE);
-		}
-		if (mApp.getSettingManager().isWifi()) {
-			cb_sy_wifi.setChecked(true);
-		} else {
-			cb_sy_wifi.setChecked(false);
 		}
 	}
 
@@ -174,21 +189,16 @@
 			if (!AgentApp.isLogin()) {
 				// Not logged in: the setting is saved at once and the bind form appears, so the
 				// user can log in to an account to sync to.
-				if (cb_synchronous.isChecked()) {
-					ll_bind.setVisibility(View.VISIBLE);
-					ll_sy_wifiset.setVisibility(View.VISIBLE);
-					mApp.getSettingManager().synchronousCustomer(true);
+				boolean syncOn = cb_synchronous.isChecked();
+				showSyncState(syncOn);
+				mApp.getSettingManager().synchronousCustomer(syncOn);
+				if (syncOn) {
 					tv_bind_desc.setText("请输入您要绑定的经纪云账号和密码");
-				} else {
-					ll_bind.setVisibility(View.GONE);
-					ll_sy_wifiset.setVisibility(View.GONE);
-					mApp.getSettingManager().synchronousCustomer(false);
 				}
 			} else {
 				if (cb_synchronous.isChecked()) {
 					Analytics.trackEvent("搜房帮-"+UtilsLog.version+"-A-客户管理同步设置页", "点击", "开启");
-					ll_bind.setVisibility(View.GONE);
-					ll_sy_wifiset.setVisibility(View.VISIBLE);
+					showSyncState(true);
 					// If isSynchrBinderInfo is true, only the flag is turned on; otherwise a
 					// BinderInfo is built from the current user and saved with synchronous set.
 					// agentid must be a numeric string, because Integer.valueOf throws
@@ -204,15 +214,7 @@
 						mApp.getSettingManager().saveCustomerBinderInfo(binderInfo);
 					}
 				} else {
-					ll_bind.setVisibility(View.GONE);
-					ll_sy_wifiset.setVisibility(View.GONE);
-					// The setting is saved as false before the confirmation dialog opens; its
-					// cancel button turns it back on. No dialog is shown while SynchService.synch
-					// is true.
-					mApp.getSettingManager().synchronousCustomer(false);
-					if (!SynchService.synch) {
-						showDialog();
-					}
+					requestSyncOff();
 				}
 			}
 			break;
@@ -256,33 +258,77 @@
 	}
 
 	/**
-	 * The confirm button stops SynchService; the cancel button undoes the uncheck that onClick has
-	 * already saved.
-	 */
-	private void showDialog() {
+	 * Handles a logged-in user unchecking the sync box. While SynchService.synch is true no
+	 * question is asked and the setting is saved as off at once; otherwise nothing is saved until
+	 * the user confirms.
+	 */
+	private void requestSyncOff() {
+		if (SynchService.synch) {
+			showSyncState(false);
+			mApp.getSettingManager().synchronousCustomer(false);
+			return;
+		}
+		// The box has already unchecked itself, but sync is still on until the user confirms.
+		showSyncState(true);
+		confirmingSyncOff = true;
+		showSyncOffDialog();
+	}
+
+	/**
+	 * Asks whether sync should really be switched off. Only the confirm button changes the setting;
+	 * the cancel button, the back key and a touch outside all leave it on. Does nothing when the
+	 * question is already on screen.
+	 */
+	private void showSyncOffDialog() {
+		if (syncOffDialog != null && syncOffDialog.isShowing()) {
+			return;
+		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
 		builder.setMessage("关闭自动同步备份设置，将无法自动保存备份的客户信息到云端");
 		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				// Cancelling re-checks the box and restores the setting, which was saved as
-				// false before the dialog opened.
-				dialog.dismiss();
-				cb_synchronous.setChecked(true);
-				ll_sy_wifiset.setVisibility(View.VISIBLE);
-				mApp.getSettingManager().synchronousCustomer(true);
+				endSyncOffQuestion();
 			}
 		});
 
 		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				dialog.dismiss();
-				mContext.stopService(new Intent(mContext, SynchService.class));
+				confirmSyncOff();
 			}
 		});
-		AlertDialog dialog = builder.create();
-		dialog.show();
+		// Called for the back key and outside touches, but not for a plain dismiss().
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				endSyncOffQuestion();
+			}
+		});
+		syncOffDialog = builder.create();
+		syncOffDialog.show();
+	}
+
+	/** The user agreed: saves sync as off, updates the screen and stops SynchService. */
+	private void confirmSyncOff() {
+		endSyncOffQuestion();
+		showSyncState(false);
+		mApp.getSettingManager().synchronousCustomer(false);
+		mContext.stopService(new Intent(mContext, SynchService.class));
+	}
+
+	/** Marks the question as settled and closes it; the setting itself is not touched. */
+	private void endSyncOffQuestion() {
+		confirmingSyncOff = false;
+		dismissSyncOffDialog();
+	}
+
+	/** Closes the dialog window only, so an unanswered question stays marked as open. */
+	private void dismissSyncOffDialog() {
+		if (syncOffDialog != null) {
+			syncOffDialog.dismiss();
+			syncOffDialog = null;
+		}
 	}
 
 	/** 同步服务是否正在运行 */
@@ -303,9 +349,11 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		dismissSyncOffDialog();
 		// A running service is stopped first, so startService always gives a fresh start; if none
-		// is running, the service is simply started.
-		if (cb_synchronous.isChecked() && AgentApp.isLogin()) {
+		// is running, the service is simply started. While the switch-off question is unanswered
+		// the box is still checked, but the service is left as it is.
+		if (!confirmingSyncOff && cb_synchronous.isChecked() && AgentApp.isLogin()) {
 			if (isWorked()) {
 				stopService(new Intent(mContext, SynchService.class));
 			}
